The Swagger descriptions on the rights-holder endpoints repeat the same literals over and over. Every operation title is typed twice on one line. The descriptions for the rights-holder JSON, process instance ID, project ID and djxl are typed again in each handler, as are the parameter and data type names. Rewording one description means finding every copy, and a missed copy leaves the API docs inconsistent. Each shared text should be stated once in the controller. The generated docs must read exactly as they do today, and request binding, results and errors must not change.

The seven handlers here each carry an @ApiOperation and an @ApiImplicitParams block, and together those blocks take up more room than the handler signatures they describe. Most of what they say is repetition. I want to see which repeats are truly the same text serving the same purpose, and which only look alike, because only the first group can share a single definition without tying unrelated things together.

The plainest case is @ApiOperation. In all seven handlers, value and notes hold an identical string, so every title is typed twice on the same line. For the delete operation both members are "批量删除权利人(批量组合)". Someone who rewords value and overlooks notes ends up with an operation whose summary and notes disagree, and neither the compiler nor Spring has any reason to object.

The parameter entries repeat in a second way. Four of them describe json as "权利人集合JSON", and five describe processInsId as "流程实例ID". Three describe xmid as "项目ID", and two describe djxl as "登记小类". On top of that, paramType is "query" in eighteen of the twenty-one entries and dataType is "String" in twenty. A typo in any of these literals would go straight into the docs unnoticed, since an annotation string is never checked against anything.

The fix I settle on is a set of private static final String constants at the top of the controller. There is one group for parameter and data type names, one for descriptions that more than one operation uses, and one for operation titles. A final String field initialised with a literal is a compile-time constant, which is exactly what an annotation member accepts. The compiler stores the resolved string in the annotation, so whatever reads it at runtime gets the same value as before.

Taking updatePlBdcQlr as an example, its processInsId entry today has value "流程实例ID", paramType "query" and dataType "String". With the constants it is written with DESC_PROCESS_INS_ID, PARAM_QUERY and TYPE_STRING, which resolve to those same three strings. Its title is "批量修改权利人（用于批量页面）" for both value and notes now, and OP_UPDATE_PL supplies that same text to both afterwards. The full-width brackets in that title have to be carried over as they stand, because the combined-page title uses ordinary ones.

A composed annotation holding the common parameter entries would cut more lines, but I don't want it. It would only work if the documentation library looks through meta-annotations for @ApiImplicitParams, and that would have to be checked against the version in use. The handlers also don't share one parameter set: delete takes qlrid and processInsId, the sync operation takes json and processInsId, and the ownership operation takes a list. Constants remove the repeated text while each handler still shows its full parameter list.

Another option is to drop notes wherever it equals value. That would remove the doubled title without any constant, but notes would then fall back to its default and the docs would lose that text. The aim is for the generated docs to stay as they are, so both members remain and take their text from one definition.

Some strings look like duplicates and are not. updateBdcQlrGyfs describes processInsId as "工作流实例ID", while the other handlers that take it say "流程实例ID". Switching it to the shared description would change the published text for that endpoint. It may well be an accidental difference in wording, but settling that is a documentation decision, so the literal stays where it is.

The business licence import needs the same care. Its entries for yyzzm, gzlslid and djxl all say "营业执照码", which fits the first and is probably a copy-paste slip for the other two. One constant for the three would turn that likely mistake into something that looks deliberate, and fixing one entry later would mean separating them again. I keep the three literals, and I don't use the shared djxl description there either, because that would alter what the docs print.

The paramType values need a check too, since they don't always match the way a value is bound. In updatePlBdcQlr, json is documented as "query" although the signature takes it through @RequestBody, while syncTdsyqr documents its json as "body". Each entry keeps the value it has now. "body" occurs once and stays a literal, and "path" occurs twice in the import operation, so it gets a constant next to the one for "query".

Two further gaps are visible in the same blocks, and I leave both alone. insertPlzhBdcQlr takes a syncTdsyqr request parameter that has no documentation entry, and the djxl entry in importYyzz doesn't set required although the parameter is a plain @RequestParam. Filling either in would add to or alter the docs, and mixing that in would make it impossible to judge this step by the simple rule that nothing in the output changes.

The name members stay literal as well, even though "processInsId" and "json" recur. Each one has to match the parameter in the signature a line or two below, and reading them side by side is the easiest way to see that they do. dataType "BdcQlrDO" appears once, on the ownership list, so it gains nothing from a constant. The same goes for the descriptions of lclx, qlrid and the rights-holder list.

Runtime behaviour is untouched. The @Override and @ResponseStatus(HttpStatus.OK) lines, the signatures with their @RequestBody, @RequestParam and @PathVariable bindings, and the throws clauses all remain as written. The new fields are private and static, so they don't widen what other classes can use and they give the controller no per-request state. No import is needed, because the annotations are the ones already in use and the constants are plain strings.

A test worth having would read the annotations by reflection and pin the resolved strings: value and notes for all seven operations, and name, value, paramType, dataType and required for each entry. The cases most likely to catch a wrong substitution are "工作流实例ID" on updateBdcQlrGyfs, "body" on the json of syncTdsyqr, and "营业执照码" on gzlslid and djxl in importYyzz. Comparing the generated API description before and after would cover the same ground, and it should come out identical.

@@ -32,6 +32,34 @@
 @RestController
 @Api(tags = "不动产权利人RESR接口服务")
 public class BdcSlQlrRestController extends BaseController implements BdcSlQlrRestService {
+    /*
+     * Parameter and data type names for the Swagger entries below. Like all texts here, they must
+     * stay compile-time constants, because annotation members accept nothing else.
+     */
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_PATH = "path";
+    private static final String TYPE_STRING = "String";
+
+    /*
+     * Descriptions shared by several operations. An entry whose published wording differs keeps
+     * its own literal.
+     */
+    private static final String DESC_QLR_JSON = "权利人集合JSON";
+    private static final String DESC_PROCESS_INS_ID = "流程实例ID";
+    private static final String DESC_XMID = "项目ID";
+    private static final String DESC_DJXL = "登记小类";
+
+    /*
+     * Operation titles. Each one serves as both value and notes of its @ApiOperation.
+     */
+    private static final String OP_UPDATE_PL = "批量修改权利人（用于批量页面）";
+    private static final String OP_UPDATE_PLZH = "批量修改权利人(用于批量组合页面)";
+    private static final String OP_UPDATE_GYFS = "修改权利人共有方式接口";
+    private static final String OP_INSERT_PLZH = "批量新增权利人(用于批量组合页面)";
+    private static final String OP_DELETE_PLZH = "批量删除权利人(批量组合)";
+    private static final String OP_SYNC_TDSYQR = "新增、修改、删除权利人时，同步土地使用权人";
+    private static final String OP_IMPORT_YYZZ = "南通页面输入营业执照调用接口查询权利人信息和附件信息";
+
     /**
      * Injected by Spring by type and shared by every handler, so one service instance serves all
      * concurrent requests.
@@ -41,13 +69,13 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "批量修改权利人（用于批量页面）", notes = "批量修改权利人（用于批量页面）")
+    @ApiOperation(value = OP_UPDATE_PL, notes = OP_UPDATE_PL)
     @ApiImplicitParams({
             // The json value is actually bound from the raw request body through @RequestBody, as
             // unparsed text.
-            @ApiImplicitParam(name = "json", value = "权利人集合JSON", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "xmid", value = "项目ID", required = true, paramType = "query",dataType = "String"),
+            @ApiImplicitParam(name = "json", value = DESC_QLR_JSON, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "processInsId", value = DESC_PROCESS_INS_ID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "xmid", value = DESC_XMID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
     })
     public Integer updatePlBdcQlr(@RequestBody String json, @RequestParam("processInsId") String processInsId,String xmid) throws Exception {
         // Returns the service's Integer unchanged. Any exception propagates, so a failure produces
@@ -57,12 +85,12 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "批量修改权利人(用于批量组合页面)", notes = "批量修改权利人(用于批量组合页面)")
+    @ApiOperation(value = OP_UPDATE_PLZH, notes = OP_UPDATE_PLZH)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "json", value = "权利人集合JSON", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "xmid", value = "项目ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "djxl", value = "登记小类", required = true, paramType = "query",dataType = "String"),
+            @ApiImplicitParam(name = "json", value = DESC_QLR_JSON, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "processInsId", value = DESC_PROCESS_INS_ID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "xmid", value = DESC_XMID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "djxl", value = DESC_DJXL, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
     })
     public List<BdcQlrDO> updatePlzhBdcQlr(@RequestBody String json, @RequestParam("processInsId") String processInsId, @RequestParam("xmid") String xmid, @RequestParam("djxl") String djxl) throws Exception {
         // The body text goes to the service unparsed, and the list it returns is serialized back
@@ -72,12 +100,12 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "修改权利人共有方式接口", notes = "修改权利人共有方式接口")
+    @ApiOperation(value = OP_UPDATE_GYFS, notes = OP_UPDATE_GYFS)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "bdcQlrList", value = "权利人集合", required = true, paramType = "query",dataType = "BdcQlrDO"),
-            @ApiImplicitParam(name = "processInsId", value = "工作流实例ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "xmid", value = "项目ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "lclx", value = "流程类型", required = true, paramType = "query",dataType = "String"),
+            @ApiImplicitParam(name = "bdcQlrList", value = "权利人集合", required = true, paramType = PARAM_QUERY, dataType = "BdcQlrDO"),
+            @ApiImplicitParam(name = "processInsId", value = "工作流实例ID", required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "xmid", value = DESC_XMID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "lclx", value = "流程类型", required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
     })
     public List<BdcQlrDO> updateBdcQlrGyfs(@RequestBody List<BdcQlrDO> bdcQlrList, @RequestParam("processInsId") String processInsId, @RequestParam("xmid") String xmid, @RequestParam("lclx") String lclx) throws Exception {
         // Before this call, Spring's message conversion has already turned the body into a List of
@@ -88,11 +116,11 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "批量新增权利人(用于批量组合页面)", notes = "批量新增权利人(用于批量组合页面)")
+    @ApiOperation(value = OP_INSERT_PLZH, notes = OP_INSERT_PLZH)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "json", value = "权利人集合JSON", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "djxl", value = "登记小类", required = true, paramType = "query",dataType = "String"),
+            @ApiImplicitParam(name = "json", value = DESC_QLR_JSON, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "processInsId", value = DESC_PROCESS_INS_ID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "djxl", value = DESC_DJXL, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
     })
     public BdcQlrDO insertPlzhBdcQlr(@RequestBody String json, @RequestParam("processInsId") String processInsId,@RequestParam("djxl") String djxl, @RequestParam("syncTdsyqr")boolean syncTdsyqr) {
         // syncTdsyqr sets no required=false, so Spring treats it as mandatory and converts text
@@ -103,10 +131,10 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "批量删除权利人(批量组合)", notes = "批量删除权利人(批量组合)")
+    @ApiOperation(value = OP_DELETE_PLZH, notes = OP_DELETE_PLZH)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, paramType = "query",dataType = "String"),
-            @ApiImplicitParam(name = "qlrid", value = "权利人ID",  required = true, paramType = "query",dataType = "String"),
+            @ApiImplicitParam(name = "processInsId", value = DESC_PROCESS_INS_ID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "qlrid", value = "权利人ID", required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING),
     })
     public void deletePlzhBdcQlr(@RequestParam("qlrid") String qlrid,@RequestParam("processInsId")String processInsId) throws Exception {
         // The handler returns nothing, so a successful delete answers 200 with an empty body.
@@ -116,10 +144,10 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "新增、修改、删除权利人时，同步土地使用权人", notes = "新增、修改、删除权利人时，同步土地使用权人")
+    @ApiOperation(value = OP_SYNC_TDSYQR, notes = OP_SYNC_TDSYQR)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "json", value = "权利人集合JSON",required = true,paramType = "body",dataType = "String"),
-            @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, paramType = "query",dataType = "String")
+            @ApiImplicitParam(name = "json", value = DESC_QLR_JSON, required = true, paramType = "body", dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "processInsId", value = DESC_PROCESS_INS_ID, required = true, paramType = PARAM_QUERY, dataType = TYPE_STRING)
     })
     public void syncTdsyqr(@RequestBody String json, @RequestParam("processInsId") String processInsId) {
         // The caller gets no result back. Whether the sync succeeded is visible only through an
@@ -129,13 +157,13 @@
 
     @Override
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "南通页面输入营业执照调用接口查询权利人信息和附件信息", notes = "南通页面输入营业执照调用接口查询权利人信息和附件信息")
+    @ApiOperation(value = OP_IMPORT_YYZZ, notes = OP_IMPORT_YYZZ)
     @ApiImplicitParams({
             // These documentation entries do not affect binding; yyzzm and gzlslid are taken from
             // URI path segments by @PathVariable.
-            @ApiImplicitParam(name = "yyzzm", value = "营业执照码", required = true, paramType = "path",dataType = "String"),
-            @ApiImplicitParam(name = "gzlslid", value = "营业执照码", required = true, paramType = "path",dataType = "String"),
-            @ApiImplicitParam(name = "djxl", value = "营业执照码", paramType = "query",dataType = "String")
+            @ApiImplicitParam(name = "yyzzm", value = "营业执照码", required = true, paramType = PARAM_PATH, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "gzlslid", value = "营业执照码", required = true, paramType = PARAM_PATH, dataType = TYPE_STRING),
+            @ApiImplicitParam(name = "djxl", value = "营业执照码", paramType = PARAM_QUERY, dataType = TYPE_STRING)
     })
     public void importYyzz(@PathVariable("yyzzm") String yyzzm, @PathVariable(name = "gzlslid") String gzlslid, @RequestParam(name = "djxl") String djxl) throws IOException {
         // djxl comes from the query string and is required by Spring's default, since the
